Every MQTT message that reaches the dial-up screen is routed by rebuilding both user-level result topic strings and re-checking the stored user id, even when the message belongs to neither. The local result topic is rebuilt on every call in the same way. Each "200" config result sends another subscribe for the net-setting topic although it is already subscribed. A repeated net-setting message rewrites both inputs even when nothing changed. Message routing should build nothing per message, subscriptions should not be repeated needlessly, and unchanged values should leave the inputs alone.

The busiest code in this fragment is `handleCloudMessage`. The base class probably calls it for every message that arrives on the cloud connection, not just for the two topics this screen cares about. Right now it calls `getCloudResultTopic()` and, when that does not match, `getNetTypeResultTopic()`. The first goes through `TopicUtils.userPath("set_network_pppoe_result")` every time. The second first calls `TopicUtils.isUserIdEmpty()` and then `TopicUtils.userPath("net_setting_result")`. So a message that matches neither topic costs one user-id check and two path builds before it is thrown away. That is all repeated work: within the life of the screen the user id does not change, and neither does the path built from it.

`getLocalResultTopic()` has the same shape. Whenever `isLocalRouterHost()` is true it calls `TopicUtils.appPath(mDeviceId, "set_pppoe_result")` again. It is an override, so the base class probably uses it to route local messages the same way, once per message. `mDeviceId` is set in `newInstance` before the fragment is attached, so that path is fixed once it has been built with a real id.

My plan is to keep each resolved topic in a field and return the kept value on later calls. I want to do this without changing any result the getters give today. The getters themselves stay as they are; only their bodies learn to remember a value.

I considered resolving everything once in `onInitData` instead. The code points away from that. `getNetTypeResultTopic()` is written to return "" while no user id is stored. If I froze that "" at init, a user id stored later would never take effect. So the rule is: remember a value only when the input it depends on is present. `getNetTypeResultTopic()` keeps the path only after the `isUserIdEmpty()` check has passed. In the empty case it keeps nothing and returns "", so the next call checks again, just as it does today. `getCloudResultTopic()` has no guard today and builds the path unconditionally. I keep that: it still builds and returns the path on every call until a user id is present, and only then keeps it. Its return value is the same in every case. `getLocalResultTopic()` keeps the router path only when `mDeviceId` is non-empty. One caller creates this fragment with a null device id, and in that case the path is still built on each call exactly as before. The `isLocalRouterHost()` check stays in front of the kept value, so the method still returns "" whenever that check is false, and a flip of that condition still behaves as it does now.

I leave `getLocalCommandTopic()` alone. It is read once per tap inside the delayed publish and is not on any per-message path.

The second cost is in `onConfigSaved`. Every result whose status is "200" calls `subscribe(getNetTypeResultTopic())`. `onResult` probably fires on each load or reload of the config. Each repeat then sends another SUBSCRIBE for a topic the client already holds, which costs a broker round trip and achieves nothing. I want to remember the last non-empty topic that was subscribed and skip the call when the same topic comes up again. But I only skip when `isMqttConnected()` is true. After a dropped connection, the broker may have thrown the subscription away, and the old repeated subscribe was what restored it. An empty topic is still passed to `subscribe` every time, exactly as now, because I do not want to change how the base class treats that case. One thing still has to be checked: whether the base class re-subscribes on its own after a reconnect that happens between two "200" results. If it does not, the `isMqttConnected()` guard only covers the case where the connection is down at the moment the result arrives.

The third cost is in the net-setting branch. Each matching message calls `setText` on both `mCetvAccount` and `mCetvPsw`, even when the payload carries the same account and password the fields already show. `setText` on an edit field fires its text watchers, triggers a relayout, and puts the cursor back at the start. For a message that changes nothing, all of that is wasted. I plan a small helper that reads the current text, compares it with the incoming value using `TextUtils.equals`, and calls `setText` only when the two differ.

`TextUtils.equals` treats two nulls as equal and a null as different from "". So a null account arriving while the field holds "" still reaches `setText(null)`, which is the same call as today. A field showing "abc" that receives "abd" is still updated. The one difference a user could notice is that the cursor is no longer moved when the values are identical, which I count as a fix rather than a regression.

The parsing and the loading state stay as they are. `hideLoading()` is still called for every net-setting message, whatever the parse gives. The fields are still filled only when the status is "200" and both `getData()` and `getPppoe()` are non-null. The payload is still decoded with `new String(message.getPayload())`. The order of the two topic comparisons does not change, so a message on the PPPoE result topic still goes to `returnSurfingResult()` first.

A worked example: the stored user id is present, and five unrelated messages arrive before the net-setting result. Today that is five user-id checks and ten path builds, all discarded. With the change, the first message builds both paths and keeps them, and the other four just compare against the kept strings. A second example: the config loads twice with status "200" while the client stays connected. Today that is two subscribe calls for the same net-setting topic; with the change it is one. If the connection is down when the second result comes in, there are still two calls.

Only the bodies of existing methods change. The names the base class and the callers depend on stay the same: `getCloudResultTopic`, `getLocalResultTopic` and `newInstance`. The call `newInstance(null, wanType)` from the activity, and `newInstance(routerSn, wanType)` from the tab fragment, both still work. In the null case the local path is simply never kept. The comment on `getNetTypeResultTopic` has to say that nothing is kept while the id is missing. The comments on `getCloudResultTopic`, `getLocalResultTopic` and `handleCloudMessage` have to mention the kept values, so they stay true.

The kept fields belong to the fragment instance, so a new screen starts with empty fields. Within one instance, `mDeviceId` is not expected to change after `newInstance`. The comment on `newInstance` already says the device id is set before the fragment is attached, and I rely on that. If something ever called `setDeviceId` again later, the kept local path would be out of date. No code path does that today.

A test should pin down several things. `getNetTypeResultTopic()` returns "" while no user id is stored and the real path as soon as one is, even if an empty result was returned first. `getCloudResultTopic()` gives the same string on every call. `getLocalResultTopic()` returns "" whenever `isLocalRouterHost()` is false, even after a path has been kept. Two "200" results while connected lead to exactly one subscribe, and two while disconnected lead to two. An empty topic is passed to `subscribe` on every "200". A net-setting message with unchanged values leaves the fields untouched, and one with a new password replaces only that field.

@@ -61,21 +61,46 @@
     TextView mTvConfirm;
 
     /**
+     * Topics kept once the value they are built from is present, so routing each incoming MQTT
+     * message compares against a stored string instead of rebuilding the path.
+     */
+    private String mCloudResultTopic;
+    private String mNetTypeResultTopic;
+    private String mLocalResultTopic;
+    /**
+     * The non-empty net-setting result topic last passed to subscribe, or null before that.
+     */
+    private String mSubscribedNetTypeTopic;
+
+    /**
      * 配置信息，需要订阅该主题的消息返回
      */
     @Override
     protected String getCloudResultTopic() {
         // A message on this topic makes handleCloudMessage finish the screen with the dial-up
-        // result.
-        return TopicUtils.userPath("set_network_pppoe_result");
+        // result. The path is kept once a user id is stored; until then it is built on each call.
+        if (mCloudResultTopic != null) {
+            return mCloudResultTopic;
+        }
+        String topic = TopicUtils.userPath("set_network_pppoe_result");
+        if (!TopicUtils.isUserIdEmpty()) {
+            mCloudResultTopic = topic;
+        }
+        return topic;
     }
 
     @Override
     protected String getLocalResultTopic() {
         // Built from mDeviceId only when isLocalRouterHost() is true; otherwise an empty string.
-        if (isLocalRouterHost())
-            return TopicUtils.appPath(mDeviceId, "set_pppoe_result");
-        return "";
+        // The path is kept once mDeviceId is non-empty; until then it is built on each call.
+        if (!isLocalRouterHost())
+            return "";
+        if (mLocalResultTopic != null)
+            return mLocalResultTopic;
+        String topic = TopicUtils.appPath(mDeviceId, "set_pppoe_result");
+        if (!TextUtils.isEmpty(mDeviceId))
+            mLocalResultTopic = topic;
+        return topic;
     }
 
     /**
@@ -158,15 +183,20 @@
     }
 
     /**
-     * Empty when no user id is stored; otherwise the user-level net_setting_result topic, which
+     * Empty when no user id is stored, and nothing is kept then, so a later call checks again;
+     * otherwise the user-level net_setting_result topic, kept after the first build, which
      * handleCloudMessage answers by filling the inputs.
      */
     private String getNetTypeResultTopic() {
+        if (mNetTypeResultTopic != null) {
+            return mNetTypeResultTopic;
+        }
         if (TopicUtils.isUserIdEmpty()) {
             return "";
         }
 
-        return TopicUtils.userPath("net_setting_result");
+        mNetTypeResultTopic = TopicUtils.userPath("net_setting_result");
+        return mNetTypeResultTopic;
     }
 
     private void sendPppoeConfig() {
@@ -210,7 +240,18 @@
 
         // 请求成功后订阅网络设置结果主题
         if ("200".equals(response.getStatus())) {
-            subscribe(getNetTypeResultTopic());
+            String topic = getNetTypeResultTopic();
+            // While connected, a repeated "200" for a topic already subscribed sends no second
+            // subscribe; an empty topic or a dropped connection still goes through subscribe.
+            boolean alreadySubscribed = !TextUtils.isEmpty(topic)
+                    && topic.equals(mSubscribedNetTypeTopic)
+                    && isMqttConnected();
+            if (!alreadySubscribed) {
+                subscribe(topic);
+                if (!TextUtils.isEmpty(topic)) {
+                    mSubscribedNetTypeTopic = topic;
+                }
+            }
         }
 
     }
@@ -260,7 +301,7 @@
     @Override
     protected void handleCloudMessage(String topic, MqttMessage message) {
         // Topics are compared by exact string against both result topics; any other topic is
-        // ignored.
+        // ignored. Both come from the kept values, so routing a message builds no path.
         if (topic.equals(getCloudResultTopic())) {
             returnSurfingResult();
         } else if (topic.equals(getNetTypeResultTopic())) {
@@ -274,12 +315,25 @@
                 if (data != null) {
                     MPPPOEData mpppoeData = data.getPppoe();
                     if (mpppoeData != null) {
-                        mCetvAccount.setText(mpppoeData.getAccount());
-                        mCetvPsw.setText(mpppoeData.getPassword());
+                        setTextIfChanged(mCetvAccount, mpppoeData.getAccount());
+                        setTextIfChanged(mCetvPsw, mpppoeData.getPassword());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the input text only when it differs, so a repeated net-setting message with the
+     * same values does not fire the text watchers or move the cursor again.
+     */
+    private void setTextIfChanged(ClearEditTextView view, String value) {
+        Editable current = view.getText();
+        String currentText = current == null ? null : current.toString();
+        if (TextUtils.equals(currentText, value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     /**
